The phone-change test only reaches the right SCA code after a wrong one has been refused. The ordinary path, where the customer types the right code first time, is never exercised. The stored number is also first checked after that refusal, so a change saved before any code was typed would be reported as a fault in the refusal. Please cover the right code at the first attempt, with no refusal shown, and check that the old number is still stored when the OTP modal opens. The wrong-then-right case must keep every check it has.

The present test is one long story. It marks the phone as unverified, logs in, asks for a new number, waits for "Clave sms", takes the code from the backend, types a wrong one, sees "Código de SCA inválido", closes that message, clears the four boxes and types the right code. Only then does it wait for the new number to be stored, the modal to go and the number to show. So the replay of the change is always seen after a refusal, never on its own.

That leaves a gap. Suppose the app replayed the phone change only on the second press of "Aceptar", because some state is set up properly only once a refusal has come back. The present test would pass, since its second press is the one that carries the right code, and yet a customer who types correctly the first time would be stuck. The opposite order is covered well and has to stay.

The second weakness is where the stored number is read. The first comparison with "+34612345678" comes after the wrong code has been refused. If the backend stub or the app stored "+34699111222" as soon as the change was confirmed, the test would fail at that comparison and point at the refusal, although the real fault would be that the SCA step guarded nothing. Reading the number while the modal is open and before any code is typed puts the failure where the fault is. The later comparison still matters, because it shows that the wrong code itself changes nothing.

I could add a second test by copying the whole opening sequence, but that sequence is the fragile part, with unlabelled icons and fields found by position, and two copies would drift apart. I could also put a right-code pass in front of the wrong one in the same test, but by then the number would already be changed, and a failure would again be ambiguous. I prefer to let the existing opening steps become askForPhoneChange, which ends by checking the stored number and returning the code, and to gather the closing steps in enterRightCode. Each test then reads as its own rule, and both go through the same opening and the same ending. The existing test keeps its name, and its comment narrows to what it now says itself.

Take a code of "4821". Today the test types "0000", is refused, and only then types "4821" and sees "+34699111222" stored. With the change, that path runs the same way, and a separate test types "4821" straight away, expects "+34699111222" in the backend, and then expects "Código de SCA inválido" not to be on the screen. If the code happens to be "0000", the refused path still picks "1111" as its wrong code, and the new path simply types "0000", which is right there. No special case is needed for it.

Reading the backend needs some care, since the app's requests probably reach it from another thread. Every read of telefonoMovil therefore stays inside synchronized(backend), now in a single place, storedPhone, used by both comparisons and by the wait. The code is still read only after "Clave sms" appears, so it should be the one sent for this change and not an empty value. The new test also relies on each test starting from a fresh customer holding the old number. The base class probably sees to that, and the wait for the old number on screen after the login would expose it if it did not.

What these tests should pin down is then plain: asking for the change stores nothing, a wrong code stores nothing, and the right code stores the new number whether or not a refusal came first. I place the check that no refusal shows after the modal has closed and the new number is on screen, so it looks at a settled screen. It would not catch a message that flashes and vanishes, and I accept that, because the stored number and the closed modal are the outcomes that count.

@@ -35,9 +35,8 @@
         assertTrue("Usuario o contraseña incorrectos" !in screenTexts())
     }
 
-    /** Changing the phone needs SCA: the OTP modal opens, a wrong code is refused, the right one replays the change. */
-    @Test
-    fun scaRequiredOpensTheOtpModalWrongCodeRefusedRightCodeReplays() {
+    /** Logs in and asks for a new phone, which needs SCA: the OTP modal opens, nothing is stored yet. Returns the code. */
+    private fun askForPhoneChange(): String {
         setCustomer("telefonoMovilVerificado", "N")
         logInRemembered()
         waitFor("+34612345678")
@@ -47,18 +46,41 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("+34699111222")
         clickUnlabeled() // the confirm icon
         waitFor("Clave sms")
-        val code = backend.lastScaCode!!
+        assertEquals("+34612345678", storedPhone())
+        return backend.lastScaCode!!
+    }
+
+    /** A wrong code is refused and changes nothing; the right one, typed next, replays the change. */
+    @Test
+    fun scaRequiredOpensTheOtpModalWrongCodeRefusedRightCodeReplays() {
+        val code = askForPhoneChange()
         typeBoxes(if (code == "0000") "1111" else "0000")
         click("Aceptar")
         waitFor("Código de SCA inválido")
-        assertEquals("+34612345678", synchronized(backend) { backend.customer().data.s("telefonoMovil") })
+        assertEquals("+34612345678", storedPhone())
         clickDescription("Cerrar")
         waitUntil { "Código de SCA inválido" !in screenTexts() }
 
         repeat(4) { compose.onAllNodes(hasSetTextAction())[it].performTextClearance() }
+        enterRightCode(code)
+    }
+
+    /** The right code at the first attempt replays the change, and no refusal shows. */
+    @Test
+    fun scaRightCodeAtTheFirstAttemptReplaysThePhoneChange() {
+        val code = askForPhoneChange()
+        enterRightCode(code)
+        assertTrue("Código de SCA inválido" !in screenTexts())
+    }
+
+    /** The phone the backend holds for the customer now. */
+    private fun storedPhone() = synchronized(backend) { backend.customer().data.s("telefonoMovil") }
+
+    /** Types the right code and waits until the new phone is stored, the OTP modal is gone and the phone shows. */
+    private fun enterRightCode(code: String) {
         typeBoxes(code)
         click("Aceptar")
-        waitUntil { synchronized(backend) { backend.customer().data.s("telefonoMovil") } == "+34699111222" }
+        waitUntil { storedPhone() == "+34699111222" }
         waitUntil { "Clave sms" !in screenTexts() }
         waitFor("+34699111222")
     }
